A raid script written from the advanced create-VD form does not recreate the same virtual disk that a direct submit would. When the user asks for a secure virtual disk, or picks the spanned layout with a span length, the direct request carries both choices, but the createvdisk line in the script drops them. Running the script then silently builds an unsecured disk with the controller's default spanning. The script should carry the secure choice, and the span length for the spanned layout, so both paths give the same result.

Today `setDataFromForm` has two outcomes. When `OutputFileName` is given, it writes an omconfig script to raidscript.txt. Otherwise it sends `setCntrlCreateVD` directly, or `setCntrlCreateEnhancedCache` when `ManageSSC` is "1". The direct request carries `SecureFlag=` when `CreateSecureVD` is "1", and it always carries `SpanLength=`. The script builds its createvdisk line from size, raid, adisk, and then the optional cachepolicy, readpolicy, writepolicy, diskcachepolicy, stripesize and Name. Neither the secure choice nor the span length appears in the script. So the same form gives two different disks depending on which path runs. That gap is what I want to close.

Take `CreateSecureVD` "1", `Layout` "512", `SpanLength` "4", `IDList` "a:b:c:d" and `SpanDisabled` unset. Four tokens match a span length of 4, so `Layout` becomes "524288". The direct request would send both `SecureFlag=1` and `SpanLength=4`. The script writes "omconfig storage controller action=createvdisk controller=… size=…b raid=… adisk=…", then whatever policy and stripesize options apply, then the Name. Nothing says the disk is secure, and nothing gives its span length. With my change, the same input puts " spanlength=4 secureflag=yes" after the stripesize option and before " Name=". The line still ends with the Name println or the empty println.

I keep the value logic in two small private helpers, in the style of the `getCLI…String` calls from OMSMUtils that the script block already uses. The script block only prints an option when the returned string is non-null and non-empty, the same pattern it uses for every other option. One helper, `getCLISecureFlagString`, returns "yes" for "1" and "" otherwise. That follows the direct path, which only sends SecureFlag for exactly "1". The other helper, `getCLISpanLengthString`, returns the span length only for layout "524288", and only when the value parses as a positive integer.

I considered printing `spanlength=` whenever `SpanLength` is present, the way the direct path always appends `SpanLength=`. But the direct request is handled by the data agent, which can probably ignore a span length for simple layouts. An omconfig line is run as written, and a spanlength option on a plain RAID 5 line would probably be rejected or misread. The only layout this file itself treats as spanned is "524288", the one it switches to from "512". So I tie the option to that layout. This also covers a form that submits "524288" directly, not just the converted case.

I also considered putting the new helpers in OMSMUtils next to `getCLIStripeSizeString` and the others. That class belongs to the rest of the program, and I want to touch only this file. The helpers are private, so no caller sees them.

For edge cases: if `Layout` arrives as "524288" straight from the form, the earlier `Integer.parseInt(SpanLength)` never runs, because that only happens for "512". So `SpanLength` could be missing, the string "null", empty, or non-numeric. The helper returns "" for all of these, and it catches `NumberFormatException` and logs it at level 9 through the existing `logger`. It never throws, so script generation cannot stop on this value. A zero or negative span length also gives "". I trim before parsing and print the parsed number, not the raw text, so nothing but digits reaches the shell line. That matches how the policy and stripesize options in the script come from mapping functions rather than raw request values.

Everything else stays as it is. The clearforeignconfig and resetconfig lines, the size handling, the Name handling and the hot-spare lines are untouched, and so is the whole direct `setCntrlCreateVD` path with its 19 slots. Return URLs do not change. A form without the secure option and with a non-spanned layout produces the same script line as before. For example, `CreateSecureVD` unset, `Layout` "2", `SpanLength` "3" give two empty strings, and no new option is printed.

Some comments need to follow. The javadoc of `setDataFromForm` says the method writes a raid script or sends the command directly. I'll add that the script now carries the secure choice and, for the spanned layout, the span length. Next to the `Layout` "512" to "524288" conversion, I'll note that this spanned layout is the one whose span length goes into the script. The comment about options being printed onto the createvdisk line stays true, because the new options are printed there too, before the line-ending println.

A test should check the written raidscript.txt. With `CreateSecureVD` "1", `Layout` "512", four IDs and `SpanLength` "4", the createvdisk line should contain " spanlength=4" and " secureflag=yes", in that order, after any stripesize option and before " Name=". With `Layout` "524288" and `SpanLength` "abc", the line should have no spanlength, and the script should still be written. With no secure option and layout "2", the line should match today's output exactly. The direct path should still send `SecureFlag=1` and `SpanLength=4` as before.

The option names "secureflag" and "spanlength" follow the lowercase keyword style of the other createvdisk options in this block, apart from Name. I still have to check them against the omconfig version the scripts are run with, because that is outside this class.

@@ -37,8 +37,9 @@
 	}
     /**
      * Reads the advanced create-VD form and returns the URL to show next. It either writes a raid
-     * script, when OutputFileName is given, or sends the create command directly. Any failure
-     * returns a HandleErrorWebPlugin URL.
+     * script, when OutputFileName is given, or sends the create command directly. The script
+     * carries the secure VD choice and, for the spanned layout, the span length, as the direct
+     * command does. Any failure returns a HandleErrorWebPlugin URL.
      */
     public String setDataFromForm(HttpServletRequest request) {
 		String ReadPolicy = "";
@@ -305,7 +306,8 @@
    		} 
 		// Layout "512" becomes "524288" only when SpanLength equals the number of IDList tokens
 		// and spans are not disabled. For example, IDList "a:b:c:d" with SpanLength "4" switches.
-		// SpanLength must be numeric, or parseInt throws.
+		// SpanLength must be numeric, or parseInt throws. The raid script writes the span length
+		// only for this spanned layout.
 		if(Layout != null && Layout.equals("512"))
 			if(SpanLength != null && Integer.parseInt(SpanLength) == nTokens)
 				if(SpanDisabled != 1)
@@ -339,6 +341,10 @@
 					String CachePolicyStr =  new OMSMUtils().getCLICachePolicyString(CachePolicy);
 					String DiskCachePolicyStr = new OMSMUtils().getCLIDiskCachePolicyString(DiskCachePolicy);
 					String StripeSizeStr =  new OMSMUtils().getCLIStripeSizeString(StripeSize);
+					// Options that the direct create request sends as SecureFlag and SpanLength,
+					// so a VD created from the script matches one created directly.
+					String SecureFlagStr = getCLISecureFlagString(CreateSecureVD);
+					String SpanLengthStr = getCLISpanLengthString(Layout, SpanLength);
              		// FileOutputStream truncates an existing script, so each submit replaces the
              		// previous one.
              		fos = new FileOutputStream(raidScriptPath);
@@ -384,6 +390,14 @@
 	    			if(StripeSizeStr != null && !StripeSizeStr.equals("") )
             		{                           
                 			os.print(" stripesize=" + StripeSizeStr);
+            		}
+            		if(SpanLengthStr != null && !SpanLengthStr.equals("") )
+            		{
+                			os.print(" spanlength=" + SpanLengthStr);
+            		}
+            		if(SecureFlagStr != null && !SecureFlagStr.equals("") )
+            		{
+                			os.print(" secureflag=" + SecureFlagStr);
             		}
 					if(VDName != null && !VDName.equals("") ){
 						os.println(" Name=" + OMSMUtils.QuoteForShell(VDName));
@@ -571,6 +585,41 @@
     }
 
 
+	/**
+	 * Returns "yes" when the secure VD option was chosen on the form ("1"), matching the
+	 * SecureFlag the direct create request sends. Returns "" otherwise.
+	 */
+	private String getCLISecureFlagString(String createSecureVD)
+	{
+		if (createSecureVD != null && createSecureVD.equals("1"))
+			return "yes";
+		return "";
+	}
+
+	/**
+	 * Returns the span length for the createvdisk script line. Only the spanned layout
+	 * "524288" takes one. For any other layout, or when the value is missing, "null", not a
+	 * number or not positive, it returns "" and the option is left out.
+	 */
+	private String getCLISpanLengthString(String layout, String spanLength)
+	{
+		if (layout == null || !layout.equals("524288"))
+			return "";
+		if (spanLength == null || spanLength.equals("null") || spanLength.length() == 0)
+			return "";
+		try
+		{
+			int length = Integer.parseInt(spanLength.trim());
+			if (length > 0)
+				return Integer.toString(length);
+		}
+		catch (NumberFormatException nfe)
+		{
+			logger.write(9, "OMSM: " + this.getClass().getName() + "Ignoring span length " + spanLength);
+		}
+		return "";
+	}
+
     public String getXMLStringFromWebPlugin(HttpServletRequest req)
     { 
     	return null;
